The JRE interface version class spells out the same version handling several times. The TreeSet comparator and isNewerThan each compare the two version strings on their own, and the same cast of the other interface's version to JreVersion is repeated in three query methods. The rule that ordering is plain string order is documented in more than one comment. This makes it easy for the set and the queries to drift apart. The ordering rule and the extraction of the other side's version should each live in one place, with no change to any result.

The class answers version questions by comparing version strings, and it does so in more than one spot. The anonymous Comparator on supportedVersions casts both arguments to JreVersion and returns the compareTo of their getVersion() strings. isNewerThan repeats that comparison: jre.getVersion().compareTo(otherJre.getVersion()) > 0. It also repeats the cast of iv.getVersion() to JreVersion, which isSameVersionAs and getCompatibilityWith do again. The comments that explain the lexical ordering are split between the comparator and isNewerThan, and they say the same thing in two ways.

This is a real maintenance risk, not just a matter of looks. The set's ordering decides what contains() finds, so it decides what getCompatibilityWith reports. isNewerThan decides "newer". Both must follow the same rule. If someone later changes one, for example to a numeric comparison, the set and the query would silently disagree. The fix is to state the ordering once and have both users call it.

I will add a private static compareVersions(JreVersion, JreVersion) that returns v1.getVersion().compareTo(v2.getVersion()). It is static because the comparator is created in a static field initializer, and a static method is reachable from there without any instance. I will also add a private static jreVersionOf(AbstractInterfaceVersion) that does the one cast. The comparator body becomes a single call to compareVersions. isNewerThan becomes compareVersions(jre, jreVersionOf(iv)) > 0. getCompatibilityWith passes jreVersionOf(iv) straight to contains and drops its local variable. The javadoc on compareVersions takes over the ordering explanation: plain string order, the "1.10" example and the null behaviour. The comparator keeps only its remark about contains relying on the comparator.

I considered rewriting isSameVersionAs in terms of compareVersions(...) == 0, but I reject it. For non-null strings it gives the same answer, since String.compareTo returns zero exactly when equals is true. For a null version on the other side, though, equals returns false today, while compareTo with a null argument would throw NullPointerException. That is a behaviour change this refactor must not make. So isSameVersionAs only swaps its cast for jreVersionOf and keeps the equals call. I also thought about a small JreVersion comparator class held as a constant. The anonymous class is only reached through the TreeSet, though, and a named class would add surface for no gain. A static method covers both the set and isNewerThan.

Exceptions stay exactly as they are. A wrong version type still throws ClassCastException, now from inside jreVersionOf rather than inline, so the stack gains one frame but the type is the same. A null version string still throws NullPointerException from compareTo in the comparator and in isNewerThan. getCompatibilityWith still never returns INCOMPATIBLE. getSupportedVersions, getVersion, setVersion and the static jre field keep their signatures. The callers that read the supported set, call setVersion or ask isCompatibleWith see no difference. The debug inner class reads jre and supportedVersions directly and is unaffected.

Two examples show the results are unchanged. With jre at "1.4" and the other side at "1.3.1", the current code compares '4' with '3' at the third character and returns a positive value, so isNewerThan is true. The new code passes the same strings through compareVersions and gets the same positive value, so it is still true. With jre at "1.10" and the other side at "1.3.1", both versions compare '1' with '3' at the third character, get a negative value and return false. The lexical quirk is kept on purpose and now documented in full on compareVersions.

For the set, adding a JreVersion whose string equals RECOMMENDED_VERSION's still makes compareVersions return 0. The TreeSet still treats it as a duplicate, and contains() still finds any JreVersion with an equal string, so getCompatibilityWith gives COMPATIBLE for it exactly as before.

Tests should pin the behaviour the refactor could most easily break. isNewerThan should be true for "1.4" over "1.3.1" and false for "1.10" over "1.3.1". isSameVersionAs should still return false rather than throwing when the other version string is null. getCompatibilityWith should give COMPATIBLE for a fresh JreVersion built from the recommended string and UNKNOWN for one that was never added. The existing test that sets "1.4" and then restores RECOMMENDED_VERSION already covers the static jre field and should keep passing unchanged.

@@ -20,14 +20,10 @@
      */
     private static Set supportedVersions = new TreeSet(new Comparator() {
 
-        // This is plain string order, not numeric order, so "1.10" sorts before "1.3.1". The
-        // TreeSet also uses this comparator for contains, so membership depends only on equal
-        // version strings. A null version throws NullPointerException.
+        // The TreeSet also uses this comparator for contains, so membership depends only on equal
+        // version strings. See compareVersions for the ordering itself.
         public int compare(Object o, Object o2) {
-            JreVersion vo = (JreVersion) o;
-            JreVersion vo2 = (JreVersion) o2;
-
-            return vo.getVersion().compareTo(vo2.getVersion());
+            return compareVersions((JreVersion) o, (JreVersion) o2);
         }
     });
 
@@ -71,6 +67,22 @@
     }
 
     /**
+     * Orders two JRE versions by plain string order of their version strings, not numeric order,
+     * so "1.10" sorts before "1.3.1" and "1.4" after "1.3.1". A null version throws
+     * NullPointerException. The supported set and isNewerThan both order versions this way.
+     */
+    private static int compareVersions(JreVersion v1, JreVersion v2) {
+        return v1.getVersion().compareTo(v2.getVersion());
+    }
+
+    /**
+     * @return The JreVersion held by iv. A ClassCastException is thrown if iv holds anything else.
+     */
+    private static JreVersion jreVersionOf(AbstractInterfaceVersion iv) {
+        return (JreVersion) iv.getVersion();
+    }
+
+    /**
      * Checks whether the current JRE version is newer than the given one.
      *
      * @return true if the current JRE version sorts after the given one
@@ -79,9 +91,7 @@
             throws InvalidScopeException {
         // iv must hold a JreVersion, or a ClassCastException is thrown. The comparison is lexical,
         // so "1.4" counts as newer than "1.3.1".
-        JreVersion otherJre = (JreVersion) iv.getVersion();
-
-        return jre.getVersion().compareTo(otherJre.getVersion()) > 0;
+        return compareVersions(jre, jreVersionOf(iv)) > 0;
     }
 
     /**
@@ -91,9 +101,7 @@
      */
     public boolean isSameVersionAs(AbstractInterfaceVersion iv)
             throws InvalidScopeException {
-        JreVersion otherJre = (JreVersion) iv.getVersion();
-
-        return jre.getVersion().equals(otherJre.getVersion());
+        return jre.getVersion().equals(jreVersionOf(iv).getVersion());
     }
 
     /**
@@ -102,9 +110,8 @@
      */
     public Compatibility getCompatibilityWith(AbstractInterfaceVersion iv) {
         Compatibility compat = Compatibility.UNKNOWN;
-        JreVersion otherJre = (JreVersion) iv.getVersion();
 
-        if (supportedVersions.contains(otherJre)) {
+        if (supportedVersions.contains(jreVersionOf(iv))) {
             compat = Compatibility.COMPATIBLE;
         }
 
